On the MMID beneficiary form, typing in one field can hide the error of another field that is still wrong. A six-character MMID is flagged, but the next keystroke in the name or limit field removes the message. The MMID error also disappears after any edit that leaves text in that field, even if the length is still wrong. An error should react only to edits of the field it belongs to, with the mismatch error following both mobile number fields. The MMID error should stay until the MMID has its required length. Other clearing rules stay as they are.

All six input fields register the same object, `textWatcher`, and its `afterTextChanged` ignores which field changed. It reads the name, bank, MMID, mobile, confirm mobile and limit fields one after the other and adjusts the error state of five layouts on every keystroke. The `Editable` it receives is never used. That sharing is the cause of the problem: a check that should depend on one field's edits runs on everybody's edits.

The effect matters because the conditions for clearing an error are weaker than the conditions for raising it. `validateMmid` raises the MMID error whenever the length is not 7, while the watcher clears it as soon as the field is not empty. If clearing and raising used the same condition, running all checks too often would only be wasteful. As they differ, an unrelated keystroke removes a message that is still correct.

Take an MMID of "123456". `validateMmid` sees length 6, sets the error on `mmidLayout` and focuses the field. Suppose the user first fixes a typo in the beneficiary name. The shared watcher runs, finds that "123456" is not empty, and sets `mmidLayout?.isErrorEnabled = false`. The form now looks fine although the MMID is exactly as wrong as before, and the user learns that only by validating again.

The mobile number has the same weakness. Its error is cleared when the text is longer than one character, so a rejected "98765" loses its message on a keystroke in the limit field. I expect the shared validator to set that error on `mobileLayout`, since the watcher exists to clear it there. With a separate watcher, "98765" keeps its message until the mobile number itself is edited.

I want one watcher per field, each with only the check that belongs to it. `TextWatcher` has three methods and two of them are empty here, so six anonymous objects would mostly repeat boilerplate. A small private class, `FieldWatcher`, can keep the two empty overrides once and pass the new text to a lambda. Each registration in `initViews` then states next to the field what a change of that field means.

The code suggests another way, which is to keep the shared object and compare the incoming `Editable` with each field's text to find the source. That is fragile, because it relies on the identity of the buffers, and it leaves one long method with six branches. Checking which field has focus is no better: the bank name is written with `setText` after the user returns from the bank list, so the bank field need not have focus when its text changes.

A text-change extension from a Kotlin support library would shorten this further, but I cannot tell from these lines whether the project has that dependency. `TextWatcher` and `Editable` are already in use, so the private class needs no new import and no build change. It also does not need access to the fragment, because the lambda captures whatever it uses.

Separating the watchers fixes interference between fields but not the early clearing inside the MMID field. Deleting a character from "123456" gives "12345", which is not empty, so the present rule clears the message although the value has moved further from valid. The new MMID watcher clears only when the text has the length that `validateMmid` accepts. "12345" therefore keeps the error, and "1234567" clears it. I put the number in `MMID_LENGTH`, so that raising and clearing cannot drift apart.

I leave the other clearing rules alone. Name and bank errors clear on any non-empty text, and the mobile error clears above one character. A stricter mobile rule would have to repeat what the validator considers a valid number, and that rule does not belong in this form. Clearing early while the user is typing in that very field is also a reasonable signal that the form has noticed the edit.

The mismatch check is the one real dependency between fields. With mobile "9876543210" and confirm "9876543211", the error must disappear whether the user corrects the first number or the second. Both watchers therefore call `checkMobileNumbersMatch`, which keeps the present rule: equal texts clear the error, including two empty fields, and a mismatch is flagged only when the confirm text has more than one character. Registering the check on the confirm field alone would leave a stale error after a correction to the first number.

One existing detail of that rule survives on purpose. If the confirm text shrinks from "98" to "9" while the numbers differ, neither branch applies and the mismatch message stays. That is correct, since the numbers still do not match. An edit in the name field no longer evaluates the rule at all, which loses nothing, because the outcome can only change when one of the two numbers changes.

The limit field needs care because its watcher writes to the field it observes. For ".", `isNotLoneDot` returns false and the text is set to "". That triggers the same watcher again with an empty string, for which `isNotLoneDot` returns true, so it stops after one extra pass. The separate length test in front of it is redundant, because the function already checks the length. ".5" and "5" stay untouched as they do today.

The bank field is filled by code in `onActivityResult`, and `setText` still notifies the watcher registered on that field, so choosing a bank keeps clearing the bank error. If the result carries no bank name, the text is empty and the error stays, as now. The comment there speaks of the one text watcher being re-run, so it has to be reworded to mean the bank field's own watcher.

A test should pin down the separation first: with an error on the MMID layout and "123456" in the field, changing the name leaves the error enabled, and so does changing the MMID to "12345", while "1234567" clears it. A second case should set two different mobile numbers and make them equal by editing each side in turn, expecting the mismatch error to clear both times. A third should enter "." as the limit and expect an empty field, with ".5" kept. Those cases cover every place where a watcher does more than clear its own error on non-empty text.

@@ -59,9 +59,10 @@
     private var viewModel: MmidAddBeneficiaryViewModel? = null
 
     /**
-     * TextWatcher for detecting changes in the input fields and updating error layouts.
-     */
-    private val textWatcher = object : TextWatcher {
+     * TextWatcher for a single input field.
+     * Passes the new text of that field to the given check after each change.
+     */
+    private class FieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No action needed here
         }
@@ -70,51 +71,33 @@
             // No action needed here
         }
 
-        // This one watcher is shared by all six fields, so a keystroke in any field re-checks
-        // every field below, not just the one being edited.
         override fun afterTextChanged(s: Editable?) {
-            // Clear the beneficiary name error once the field is not empty
-            if (beneficiaryNameField?.text.toString().isNotEmpty()) {
-                beneficiaryNameLayout?.isErrorEnabled = false
-            }
-
-            // Clear the bank error once the field is not empty
-            if (bankField?.text.toString().isNotEmpty()) {
-                bankLayout?.isErrorEnabled = false
-            }
-
-            // Clear the MMID error once the field is not empty
-            if (mmidField?.text.toString().isNotEmpty()) {
-                mmidLayout?.isErrorEnabled = false
-            }
-
-            // Clear the mobile number error once more than one digit is entered
-            if (mobileField?.text.toString().length > 1) {
-                mobileLayout?.isErrorEnabled = false
-            }
-
-            // Validate confirm mobile number field and set errors accordingly
-            val mobileNumberText = mobileField?.text.toString()
-            val confirmMobileNumberText = confirmMobileField?.text.toString()
-            // Equal texts clear the error, including when both fields are empty; a mismatch is
-            // flagged only once the confirm field holds more than one character.
-            if (mobileNumberText == confirmMobileNumberText) {
-                confirmMobileLayout?.isErrorEnabled = false
-            } else {
-                if (confirmMobileField?.text.toString().length > 1) {
-                    confirmMobileLayout?.error = getString(R.string.mobile_num_mismatch)
-                }
-            }
-
-            // Clear the transaction limit field if it holds only a single dot
-            if (transactionLimitField?.text.toString().length == 1) {
-                // Setting the text to empty re-enters afterTextChanged, but the length is then 0,
-                // so the check stops after one pass; for example "." becomes "" and stays, while
-                // ".5" or "5" are left alone.
-                if (!isNotLoneDot(transactionLimitField?.text.toString())) {
-                    transactionLimitField?.setText("")
-                }
-            }
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Clears the error of the given layout if its field no longer needs it.
+     */
+    private fun clearErrorIf(layout: TextInputLayout?, isResolved: Boolean) {
+        if (isResolved) {
+            layout?.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error of the confirm mobile number field.
+     * The result depends on both mobile number fields, so the watchers of both call it.
+     */
+    private fun checkMobileNumbersMatch() {
+        val mobileNumberText = mobileField?.text.toString()
+        val confirmMobileNumberText = confirmMobileField?.text.toString()
+        // Equal texts clear the error, including when both fields are empty; a mismatch is
+        // flagged only once the confirm field holds more than one character.
+        if (mobileNumberText == confirmMobileNumberText) {
+            confirmMobileLayout?.isErrorEnabled = false
+        } else if (confirmMobileNumberText.length > 1) {
+            confirmMobileLayout?.error = getString(R.string.mobile_num_mismatch)
         }
     }
 
@@ -132,8 +115,8 @@
             // Extract bank and IFSC code from the intent and set the bank field
             var bank = data?.getStringExtra("BANK")
             var ifsc = data?.getStringExtra("IFSC")
-            // Only the bank name is written; the change re-runs the text watcher, which clears the
-            // bank error when text is present.
+            // Only the bank name is written; the change runs the bank field's own watcher, which
+            // clears the bank error when text is present.
             bankField?.setText(bank)
         }
     }
@@ -192,9 +175,9 @@
      * @return True if the MMID is valid, false otherwise.
      */
     private fun validateMmid(): Boolean {
-        // Exactly seven characters are required, and only the length is checked; for example
-        // "123456" (6) fails and "1234567" passes.
-        if (mmidField?.text.toString().length != 7) {
+        // Only the length is checked; for example "123456" (6) fails and "1234567" passes. The
+        // watcher of the MMID field clears the error at the same length.
+        if (mmidField?.text.toString().length != MMID_LENGTH) {
             mmidLayout?.error = getString(R.string.mmidLenghthValidation)
             mmidField?.requestFocus()
             return false
@@ -358,13 +341,30 @@
         transactionLimitLayout?.hint = getString(R.string.per_txn_limit)
         validateButton?.text = getString(R.string.validateAccount)
 
-        // Add a TextWatcher to input fields for monitoring changes
-        beneficiaryNameField?.addTextChangedListener(textWatcher)
-        bankField?.addTextChangedListener(textWatcher)
-        mobileField?.addTextChangedListener(textWatcher)
-        confirmMobileField?.addTextChangedListener(textWatcher)
-        transactionLimitField?.addTextChangedListener(textWatcher)
-        mmidField?.addTextChangedListener(textWatcher)
+        // Give each input field its own watcher, so an edit never clears another field's error
+        beneficiaryNameField?.addTextChangedListener(FieldWatcher { text ->
+            clearErrorIf(beneficiaryNameLayout, text.isNotEmpty())
+        })
+        bankField?.addTextChangedListener(FieldWatcher { text ->
+            clearErrorIf(bankLayout, text.isNotEmpty())
+        })
+        mobileField?.addTextChangedListener(FieldWatcher { text ->
+            clearErrorIf(mobileLayout, text.length > 1)
+            checkMobileNumbersMatch()
+        })
+        confirmMobileField?.addTextChangedListener(FieldWatcher {
+            checkMobileNumbersMatch()
+        })
+        transactionLimitField?.addTextChangedListener(FieldWatcher { text ->
+            // Setting the text to empty runs this watcher again, but "" is not a lone dot, so it
+            // stops after one pass; ".5" or "5" are left alone.
+            if (!isNotLoneDot(text)) {
+                transactionLimitField?.setText("")
+            }
+        })
+        mmidField?.addTextChangedListener(FieldWatcher { text ->
+            clearErrorIf(mmidLayout, text.length == MMID_LENGTH)
+        })
     }
 
     /**
@@ -596,5 +596,8 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Number of characters a complete MMID has
+        private const val MMID_LENGTH = 7
     }
 }
